The unlock confirmation asks for the last five card digits, the NIP and the CVV, but whatever comes back from it goes straight out with operation 46, even when a value is empty, has letters in it or has too few card digits. A customer who slips should find out on the spot, not spend a request that cannot succeed. Before anything is sent, each requested value must be present and numeric, and the card digits must be exactly five. If one is wrong, send nothing and show a short notice naming it. Values the screen does not ask for must not block the unlock.

The header comment describes the flow: the two passwords are checked, the confirmation asks for NIP, CVV and card digits, and realizaOperacion sends operation 46 with those values. The password step has a check of its own. The card step has none. On entry, realizaOperacion stores the controller in ownerController and starts filling the Hashtable at once, without looking at what it was given.

The treatment of codigoNIP shows the effect. A null nip becomes an empty string so that the key is always present, which is sensible for the shape of the request but also means that a missing NIP looks like any other value on its way out. The comment above those lines says as much about null values in general. Nothing between the method's signature and the parameters asks whether the customer filled the field in.

Take a customer who types "1234" as NIP, leaves the CVV empty and gives "123" for the card. Today ownerController is set, the table is built, and operation 46 goes out with an empty CVV and three digits where the parameter name tarjeta5Dig and the class both speak of five. The server is probably bound to refuse that, so the customer waits for a round trip to learn something the phone could have said immediately. A refused attempt may also count against the card on the server side; I can't tell that from here, but it is one more reason not to send what is plainly incomplete.

The confirmation controller may already do some checking of its own before it calls the delegate. That still has to be looked at. Even if it does, this delegate is where the rule belongs, because it is the one that decides which fields are asked for and what the operation needs. A second check that agrees with the first costs nothing, since complete data passes through both.

So realizaOperacion starts with the check and returns if there is something to say. I put it before the assignment to ownerController on purpose: that field exists so analyzeResponse can show its alert on the controller that sent the request, and a rejected attempt sends none. The field's comment says it is null until realizaOperacion runs, which stops being accurate, so I reword it to say that it is null until the request is sent.

The order of the checks is card digits, then NIP, then CVV, and the first failure wins. One notice at a time is easier to read than a list of three complaints, and a fixed order makes the result predictable for the customer and for a test.

What counts as wrong is deliberately narrow. A value must be there, and it must be made only of digits. The exact length is enforced only for the card, because five is the one number the code itself commits to. I could also demand four digits for the NIP and three for the CVV, and those are the usual sizes, but nothing in this class fixes them, and refusing a value the server would accept is worse than letting a short one through. LONGITUD_LIBRE marks those two as unchecked in length, so tightening them later means changing one argument each.

With the same example, the new code looks at "123" first. It is not empty and has only digits, but its length is 3 and not 5, so the notice reads "Revisa los últimos 5 dígitos de tu tarjeta: deben ser 5." and nothing is sent. The customer corrects it to "12345" and confirms again; now the card passes, "1234" passes as NIP, and the empty CVV gives "Ingresa tu CVV.". With "12345", "1234" and "123" all three checks return null and the request is built as it is now. A NIP typed as "12a4" gives "Revisa tu NIP: escribe sólo números.".

The subclass needs some care. OlvidastePasswordDelegate extends this class, and the three methods that switch the fields on are public and can be overridden. If a subclass hid the CVV, the confirmation would have nothing to hand over for it, and an unconditional check would make that flow impossible to finish. So each check first asks mostrarCampoTarjeta, mostrarNIP or mostrarCVV. In this class all three fields are on, so all three are required, and a field that is off keeps travelling as an empty string. The comments on the parameters and on mostrarNIP gain a line about that link, since the overrides now decide more than what is drawn.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts. Parsing with Integer.parseInt would be shorter, but it accepts a leading sign, so "-1234" would pass as five characters of card data. Values are not trimmed: a space counts as a wrong character and gets the notice, which is better than quietly changing what the customer typed. This assumes the controller hands over the typed text as it is, which is worth confirming.

Then there is how to tell the customer. The natural home for texts is the string resources, but those live apart from this class, and referring to identifiers that do not exist there would not compile. Toast takes the text directly and belongs to the platform, so I use it with SuiteAppMtto.appContext. It also suits the case: the customer stays on the confirmation and corrects one field, with no dialog to dismiss. realizaOperacion presumably runs on the main thread, as the answer to a button, which is what a Toast needs.

The texts are short enough to be assembled from the name of the value and the kind of problem, so three names and three endings cover every case without seven or more separate sentences. The accented letters are written as Unicode escapes, in line with the comments around them, which use HTML entities and keep the source plain ASCII. If the texts move to resources later, only the constants and errorEnDato are affected.

Nothing in the request changes for complete data: the phone number still goes in first under numeroTelefono, and the codes and names of the parameters are left alone because the server relies on them. The signature of realizaOperacion stays, and so does the constructor that InitMantenimiento calls. What a caller does notice is that the method can now return without having started a network operation. If the controller disables its button or shows some progress of its own before calling, it would have to undo that; I expect it does not, but it should be checked.

A test should pin down that an incomplete set of values never reaches invokeNetworkOperation, and that a complete one does so exactly once. The useful inputs are a null and an empty value for each field, card digits of four, five and six characters, a letter in each field, and several wrong fields together to fix the order. One more case deserves its own test: a subclass whose mostrarCVV returns false must be able to send with a null cvv, with the key still present and empty. Finally, a rejected attempt followed by a corrected one should send only the corrected values.

@@ -1,6 +1,8 @@
 /*
  * Runs the unlock flow. validaContrasenas checks the two passwords and opens the confirmation,
- * which asks for NIP, CVV and card digits. realizaOperacion sends operation 46 with those values.
+ * which asks for NIP, CVV and card digits. realizaOperacion checks those values: if one is missing
+ * or malformed it shows a short notice naming it and sends nothing, otherwise it sends operation 46
+ * with them.
  * analyzeResponse shows a notice on success, and its OK hands the phone number and new password to
  * the caller's returnLogin. desbloqueo carries the phone and password between these steps, and
  * ownerController carries the controller that alerts are shown on.
@@ -8,6 +10,7 @@
 package mtto.suitebancomer.aplicaciones.bmovil.classes.gui.delegates;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -40,6 +43,21 @@
 	/** Largo de la contrase&ntilde;a, el que pide el login. */
 	private static final int LONGITUD_CONTRASENA = 6;
 
+	/** D&iacute;gitos de la tarjeta que lleva el par&aacute;metro tarjeta5Dig. */
+	private static final int DIGITOS_TARJETA = 5;
+
+	/** Para los datos cuya longitud no se revisa antes de enviarlos. */
+	private static final int LONGITUD_LIBRE = 0;
+
+	/** Nombre de los d&iacute;gitos de la tarjeta en los avisos al cliente. */
+	private static final String NOMBRE_TARJETA = "los \u00faltimos " + DIGITOS_TARJETA + " d\u00edgitos de tu tarjeta";
+
+	/** Nombre del NIP en los avisos al cliente. */
+	private static final String NOMBRE_NIP = "tu NIP";
+
+	/** Nombre del CVV en los avisos al cliente. */
+	private static final String NOMBRE_CVV = "tu CVV";
+
 	/**
 	 * Protected so OlvidastePasswordDelegate can set the phone number after construction.
 	 */
@@ -52,7 +70,8 @@
 	private final Desbloqueo desbloqueo = new Desbloqueo();
 
 	/**
-	 * Null until realizaOperacion runs. analyzeResponse shows its alert on it.
+	 * Null until realizaOperacion sends the request, which it does only when the card data pass its
+	 * check. analyzeResponse shows its alert on it.
 	 */
 	private ConfirmacionAutenticacionViewController ownerController;
 
@@ -92,14 +111,25 @@
 				.showConfirmacionAutenticacionViewController(this, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Revisa los datos de la tarjeta y, si est&aacute;n completos, env&iacute;a el desbloqueo; si
+	 * no, avisa cu&aacute;l hay que corregir y no env&iacute;a nada.
+	 */
 	@Override
 	public void realizaOperacion(final ConfirmacionAutenticacionViewController confirmacionViewController, final String contrasenia,
 			final String nip, final String token, final String cvv, final String campoTarjeta) {
+		final String error = errorEnDatosTarjeta(nip, cvv, campoTarjeta);
+		if (error != null) {
+			// The customer stays on the confirmation and can correct the value named in the notice.
+			Toast.makeText(SuiteAppMtto.appContext, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Kept so analyzeResponse can show its success alert on the same controller.
 		ownerController = confirmacionViewController;
 		final Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("numeroTelefono", desbloqueo.getNumCelular());
-		// Null values are sent as empty strings, so every parameter key is always present.
+		// Null values are sent as empty strings, so every parameter key is always present. Of the
+		// card data, only a field that is turned off can still be null here.
 		params.put("numeroCliente", consultaEstatus.getNumCliente() == null ? "" : consultaEstatus.getNumCliente());
 		params.put("contrasenaNueva", desbloqueo.getContrasenaNueva());
 		params.put("codigoNIP", nip == null ? "" : nip);
@@ -107,6 +137,54 @@
 		params.put("tarjeta5Dig", campoTarjeta == null ? "" : campoTarjeta);
 		SuiteAppMtto.getInstance().getBmovilApplication().invokeNetworkOperation(DESBLOQUEO_OPERATION, params, true, null,
 				ownerController);
+	}
+
+	/**
+	 * Revisa los datos de la tarjeta que pide la confirmaci&oacute;n: primero los d&iacute;gitos,
+	 * luego el NIP y al final el CVV.
+	 *
+	 * @return el aviso del primer dato incorrecto, o null si todos se pueden enviar
+	 */
+	private String errorEnDatosTarjeta(final String nip, final String cvv, final String campoTarjeta) {
+		// Only the fields turned on are required. A subclass can turn one off, and then there is no
+		// value to check for it.
+		String error = null;
+		if (mostrarCampoTarjeta())
+			error = errorEnDato(campoTarjeta, NOMBRE_TARJETA, DIGITOS_TARJETA);
+		if (error == null && mostrarNIP())
+			error = errorEnDato(nip, NOMBRE_NIP, LONGITUD_LIBRE);
+		if (error == null && mostrarCVV())
+			error = errorEnDato(cvv, NOMBRE_CVV, LONGITUD_LIBRE);
+		return error;
+	}
+
+	/**
+	 * Revisa un dato: debe venir, llevar s&oacute;lo n&uacute;meros y, si longitud no es
+	 * LONGITUD_LIBRE, tener exactamente esa longitud.
+	 *
+	 * @return el aviso para el cliente, o null si el dato es correcto
+	 */
+	private static String errorEnDato(final String valor, final String nombre, final int longitud) {
+		// Example for the card digits: "" asks for them, "12a45" asks for numbers only, and "123"
+		// says that there must be 5.
+		if (valor == null || valor.length() == 0)
+			return "Ingresa " + nombre + ".";
+		if (!sonSoloDigitos(valor))
+			return "Revisa " + nombre + ": escribe s\u00f3lo n\u00fameros.";
+		if (longitud != LONGITUD_LIBRE && valor.length() != longitud)
+			return "Revisa " + nombre + ": deben ser " + longitud + ".";
+		return null;
+	}
+
+	/** Indica si el texto lleva s&oacute;lo los d&iacute;gitos del 0 al 9. */
+	private static boolean sonSoloDigitos(final String texto) {
+		// Character.isDigit would also accept digits of other scripts.
+		for (int i = 0; i < texto.length(); i++) {
+			final char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/** Hecho el desbloqueo, el aviso lleva al login con la contrase&ntilde;a nueva. */
@@ -128,7 +206,8 @@
 
 	/**
 	 * This override and the two below make ConfirmacionAutenticacionServiceProxy.showFields turn
-	 * on the NIP, CVV and card-digit fields.
+	 * on the NIP, CVV and card-digit fields. realizaOperacion requires a value only for the fields
+	 * that are turned on.
 	 */
 	@Override
 	public boolean mostrarNIP() {
